Assigning a skill to a slot never checks whether that skill is already equipped, so the same skill can sit in two slots and both bind the same skill object. Equipping a skill that is already in another slot should move it there instead of copying it.

Right now setSkillSlot clears only the four bits of the target slot before ORing in the new value. It never looks at the other three slots. Suppose skill 2 is in slot 0, so skillBits is 3, and setSkillSlot(2, 1) is called. The new value is 3 << 4 = 48, and skillBits becomes 51. refreshSlots then binds the same Hero from learnedSkills to both slots and calls onEquip on it twice. Any per-slot state, such as charges or cooldown, is then shared between two buttons. drawSkill also stops at the first matching slot, so the duplicate adds nothing. With the change, the same call first finds skill 2 in slot 0 and clears those bits, leaving 0. It then sets slot 1, so skillBits becomes 48 and only slot 1 holds the skill.

I could look for the skill in the slots array. I would rather decode skillBits directly, because a stored skill that is not learned leaves its slot null while the bits still hold its id. A small public lookup that returns the slot holding a given skill id, or -1 if it is not equipped, is also useful to the UI. For example, it could highlight where a skill already sits. setSkillSlot then uses that lookup.

Edge cases: passing -1 as the skill id gives a stored value of 0, which is the "empty" marker. The lookup would match an empty slot, so the move only happens when the skill id is 0 or more. Re-equipping a skill into the slot it already occupies clears nothing extra. I also only move when the target index is 0 to 3. An out-of-range index already clears nothing in the switch, and it should not empty a real slot either. If a saved skillBits already holds a duplicate, the lookup finds only the first slot holding it. That slot is cleared, so the next assignment still leaves just one copy plus any later duplicate. Fixing saved data is out of scope, and the stored format stays as it is.

A test should check two things. Assigning the same skill to slots 0 and then 1 should leave getSkillSlots as {0, 3, 0, 0} for skill 2. Assigning into the same slot twice should leave it unchanged.

@@ -102,6 +102,19 @@
 	}
 
 	/**
+	 * Returns the slot whose stored value is a_skillId + 1, or -1 if the skill is not equipped.
+	 * Reads skillBits, so a stored but unlearned skill is still found.
+	 */
+	public final int getSlotOf(int a_skillId) {
+		for (int i = 0; i < 4; i++) {
+			if ((this.skillBits >> (i << 2) & 0xF) == a_skillId + 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The slot must be filled, since it is dereferenced without a check.
 	 */
 	public final boolean isSlotReady(int a_index) {
@@ -130,11 +143,18 @@
 
 	/**
 	 * Example: skill 2 into slot 1 stores 3, so newbits is 3 << 4 = 48. The mask 65295 (0xFF0F)
-	 * clears bits 4 to 7 before the OR. Indexes other than 0 to 3 clear nothing.
+	 * clears bits 4 to 7 before the OR. Indexes other than 0 to 3 clear nothing. A skill already
+	 * stored in another slot is moved: that other slot is emptied first.
 	 */
 	public final void setSkillSlot(int a_skillId, int a_index)
 	{ 
 		System.out.println("skillAppend " + a_skillId);
+
+		// a skill already equipped elsewhere is moved, not duplicated
+		int previous = getSlotOf(a_skillId);
+		if ((a_skillId >= 0) && (a_index >= 0) && (a_index < 4) && (previous != -1) && (previous != a_index)) {
+			this.skillBits &= ~(0xF << (previous << 2));
+		}
 		a_skillId++;
 
 		// each slot holds a 4-bit skill id (0 = empty)
